The manual configuration tests can only be run one at a time by changing the source: main ignores its arguments and always runs TestTalkClientConfig. Let me name the tests to run on the command line, in order. Running with no names must behave as today, and a name that does not exist should list the valid ones and run nothing.

The load-back side is also patchy. TestPresenceService3 is empty, the presence, IM server and talk client configs have no loading test, and TestSTAMRBoot2 reads a file that TestSTAMRBoot1 does not write. Every saved sample should be loadable and printable.

The present main builds one SSIMConfigTests object and calls TestTalkClientConfig on it. It never looks at args, and its own comment says that any other test has to be called from there to run. So running, say, the presence test means changing the source, compiling, running and putting the source back. For a class whose whole purpose is to be run by hand, that is the main awkwardness, and it is the first thing I want to fix.

The second gap is in what there is to run. TestPresenceService3 has an empty body, so it is a promise with nothing behind it. TestSTAMRBoot2 loads c:\temp\stamr_boot.xml, with an underscore and no test suffix, while the boot sample is saved as stamr-boot-test.xml. Unless someone puts a file there by hand, that test can only print an error. The presence, IM server and talk client samples are written but never read back, so nothing shows whether the written form can be loaded.

I treat the two together because each is weak alone. Selecting tests by name is of little use if half of the save and load pairs do not exist, and new loading tests are of little use if main can never reach them. Together they give one thing: a save followed by a load, from one command line.

For selection, the hard constraint is the empty argument list. The unit test for this package calls main with an empty String array, so that call has to keep running exactly TestTalkClientConfig. I therefore handle args.length == 0 first, call the method directly as now and return. That path goes through none of the new lookup, and it prints no additional heading.

With names present, I check each one against a fixed array before anything runs. The array also supplies the text that is shown for a mistake, so the list that a user sees and the list that is accepted cannot drift apart. Checking everything first matters because these tests write files and preferences. If the check happened inside the running loop, a typo in the third name would surface only after the first two had already written their output.

Two inputs show the difference. With the arguments TestPresence1 TestPresence2, the present main ignores both and runs TestTalkClientConfig. Under the new lines it prints TestPresence1 and runs that test, then prints TestPresence2, loads c:\temp\presence-test.xml into a fresh SSIMPresenceConfig and prints the result. With TestPresence1 TestPresense2, the present main again runs only the talk client test. The new one prints "Unknown test: TestPresense2", then the known names, and returns before TestPresence1 has started.

To get from a name to a method I use reflection. The obvious alternative is a chain of string comparisons with one branch per test, but that needs every name twice, once for the branch and once for the list. Collecting every method whose name begins with Test would avoid the array, yet getDeclaredMethods promises no order, and I want the listing to show a saving test ahead of its loading test. An explicit array plus getDeclaredMethod gives a stable order. It also reaches the methods that are not public, since the call comes from inside the same class.

Reflection brings one trap. If a test lets an exception escape, invoke wraps it in InvocationTargetException, and printing that wrapper shows only its own class name and not the cause. So I catch it separately and print getTargetException. The loop then goes on to the next name, which fits a harness that reports failures by printing them. An Error thrown by a test is wrapped in the same way, so it is also printed and does not end the run.

I considered a word that runs everything and decided against it. Some of these tests reach beyond the temp directory into preferences, and the IM server sample probably touches account data as well. A shortcut that sets all of that off is too easy to type without thinking. Naming tests one by one keeps each side effect deliberate.

The loading tests follow one shape: make an empty config, load it, print it. Where a sample is saved both as xml and as preferences, which is the case for the presence service, the IM server and the talk client, the test loads both. It makes a second empty object for the preferences half. Reusing the first would let a value from the xml file stand in for one that never reached the preferences, and the second printout would look complete when it is not.

Reading preferences has its own trap. Preferences.node creates a node that is absent, so a loading test that is run too early would quietly leave an empty node behind and print an empty config as if all were well. The small savedNode helper asks nodeExists first and throws the existing ConfigException with the path in its message. The test's own catch then prints it, so running TestIMConfig2 with its xml file present but no landavio/im-test node ends with a message that names that node.

The xml half comes first in each of these tests and shares one try block with the preferences half. If the file is missing, the preferences are therefore not read either. I accept that, because both halves come from the same saving test, and a missing file most likely means that the test has not run. What the printed config looks like depends on the toString of the config classes, which I still have to check. If it is unhelpful for one of them, the printing can be refined there. I also do not make the tests judge equality, because whitespace may well change between a load and a save.

For TestSTAMRBoot2 I only change the file name, so that it reads what TestSTAMRBoot1 writes. Anyone who keeps a hand-placed stamr_boot.xml in the temp directory will notice that it is no longer read, which is why the task names it. The class comment also needs correcting, since it says that main calls only TestTalkClientConfig. It should describe the selection and say that loading tests expect their saving test to have run, with TestPresenceService2 as the exception because it reads a node that no test here writes.

A test should pin down three things. An empty array still produces the talk client output and prints no test name. A list with one bad name writes nothing and prints the known names, whatever position the bad name has. And every entry in the array resolves to a method without parameters, because the compiler no longer checks that link: a renamed test would otherwise show up only as a NoSuchMethodException printed on the day someone asks for it.

@@ -1,8 +1,10 @@
 /*
  * Manual test harness that fills configuration objects with sample values and writes them to XML
  * files in a temp directory or to Java preferences nodes, or loads them back and prints what it
- * finds. Each Test method stands alone; main picks which to run, and it calls only
- * TestTalkClientConfig. Several tests parse the shared testTrustPoint XML string into a
+ * finds. main runs the Test methods named on the command line, in the order given, or only
+ * TestTalkClientConfig when none is named. A loading test expects its saving test to have run
+ * before it, except TestPresenceService2, which reads a node that no test here writes.
+ * Several tests parse the shared testTrustPoint XML string into a
  * TrustPoint, so the same trust point element appears in each file they save. Most tests catch
  * every Exception and print it, so a failure shows up only on standard output. The nested FindTalk
  * class settles on a base directory, falling back to the install directory that
@@ -12,6 +14,8 @@
 package landavio.ssim.config;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -256,7 +260,8 @@
 
 		try
 		{
-			XMLConfigDb.loadXMLFile(config,"c:\\temp\\stamr_boot.xml");
+			// This is the file that TestSTAMRBoot1 writes.
+			XMLConfigDb.loadXMLFile(config,"c:\\temp\\stamr-boot-test.xml");
 
 			// Every field is read, but only the scalar strings are printed; lc and tp are fetched
 			// and not shown.
@@ -416,6 +421,22 @@
 		}
 	}
 
+	/**
+	 * Load and print the config that TestPresence1 saves
+	 */
+
+	public void TestPresence2()
+	{
+		try {
+			SSIMPresenceConfig config = new SSIMPresenceConfig();
+			XMLConfigDb.loadXMLFile(config,"c:\\temp\\presence-test.xml");
+			System.out.println(config);
+		}
+		catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
 	public void TestPresenceService1()
 	{
 		try
@@ -495,9 +516,27 @@
 		}
 	}
 
+	/**
+	 * Load and print what TestPresenceService1 saves, first from xml and then from prefs
+	 */
+
 	public void TestPresenceService3()
 	{
-		
+		try {
+			SSIMPresenceServiceConfig config = new SSIMPresenceServiceConfig();
+			XMLConfigDb.loadXMLFile(config,"c:\\temp\\presence-service.xml");
+			System.out.println(config);
+
+			// Starting again from an empty object keeps a value loaded from xml from hiding one
+			// that is missing in prefs.
+			config = new SSIMPresenceServiceConfig();
+			PrefsConfigDb.loadPrefs(config,
+				savedNode(Preferences.systemRoot(),"landavio/presence-test/service"));
+			System.out.println(config);
+		}
+		catch (Exception e) {
+			System.out.println(e);
+		}
 	}
 
 	public void TestIMConfig1()
@@ -556,6 +595,26 @@
 		}
 	}
 
+	/**
+	 * Load and print what TestIMConfig1 saves, first from xml and then from prefs
+	 */
+
+	public void TestIMConfig2()
+	{
+		try {
+			SSIMIMServerConfig config = new SSIMIMServerConfig();
+			XMLConfigDb.loadXMLFile(config,"c:\\temp\\im-server-test-config.xml");
+			System.out.println(config);
+
+			config = new SSIMIMServerConfig();
+			PrefsConfigDb.loadPrefs(config,savedNode(Preferences.systemRoot(),"landavio/im-test"));
+			System.out.println(config);
+		}
+		catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
 	public void TestTalkClientConfig()
 	{
 		try {
@@ -589,7 +648,55 @@
 	}
 
 	/**
+	 * Load and print what TestTalkClientConfig saves, first from xml and then from prefs
+	 */
+
+	public void TestTalkClientConfig2()
+	{
+		try {
+			TalkClientConfig config = new TalkClientConfig();
+			XMLConfigDb.loadXMLFile(config,"c:\\temp\\talkclient.xml");
+			System.out.println(config);
+
+			config = new TalkClientConfig();
+			PrefsConfigDb.loadPrefs(config,savedNode(Preferences.userRoot(),"landavio/talk"));
+			System.out.println(config);
+		}
+		catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Find a prefs node that a test has saved, without creating it when it is absent
+	 */
+
+	private static Preferences savedNode(Preferences root, String path)
+		throws BackingStoreException
+	{
+		if ( !root.nodeExists(path) ) {
+			throw new ConfigException("No preferences node " + path + ", run the test that saves it first.");
+		}
+		return root.node(path);
+	}
+
+	/**
+	 * Names that main accepts; a saving test stands before the test that loads its output.
+	 */
+	private static final String[] TEST_NAMES = {
+		"TestFindTalkConfig1", "TestFindTalkConfig2",
+		"TestSTAMRBoot1", "TestSTAMRBoot2",
+		"TestSTAMRBase1", "TestSTAMRBase2",
+		"TestPresence1", "TestPresence2",
+		"TestPresenceService1", "TestPresenceService2", "TestPresenceService3",
+		"TestIMConfig1", "TestIMConfig2",
+		"TestTalkClientConfig", "TestTalkClientConfig2"
+	};
+
+	/**
 	 * Command line test program.
+	 * @param args names of the tests to run, in order; with none, TestTalkClientConfig runs.
+	 * If any name is unknown, the known names are printed and no test runs.
 	 */
 	
 
@@ -597,8 +704,36 @@
 	{
 		SSIMConfigTests ssimconfig = new SSIMConfigTests();
 		
-		// Only this test runs; any other test has to be called from here to run.
-		ssimconfig.TestTalkClientConfig();
+		if ( args.length == 0 ) {
+			ssimconfig.TestTalkClientConfig();
+			return;
+		}
+
+		// Every name is checked before the first test runs, so a misspelt one writes nothing.
+		for ( int i=0; i < args.length; i++ )
+		{
+			if ( !Arrays.asList(TEST_NAMES).contains(args[i]) ) {
+				System.out.println("Unknown test: " + args[i]);
+				System.out.println("Known tests: " + Arrays.asList(TEST_NAMES));
+				return;
+			}
+		}
+
+		for ( int i=0; i < args.length; i++ )
+		{
+			System.out.println(args[i]);
+			try {
+				SSIMConfigTests.class.getDeclaredMethod(args[i],new Class[0])
+					.invoke(ssimconfig,new Object[0]);
+			}
+			catch (InvocationTargetException e) {
+				// The wrapper does not show what went wrong in the test, so its cause is printed.
+				System.out.println(e.getTargetException());
+			}
+			catch (Exception e) {
+				System.out.println(e);
+			}
+		}
 
 	}
 
